Installing a downloaded dictionary deletes the current one before the new file is renamed into its place. If that rename then fails, the keyboard restarts with no cloud dictionary at all, and the copied file stays behind in the dictionary directory. The stored version correctly does not advance, so the next check downloads the update again, but until then the user has no dictionary.

Installation should keep the previous dictionary until the new one has taken its name. A failed install should leave the old dictionary and version exactly as they were, and should leave no stray copies behind.

Today replaceOldDics copies the downloaded file into the cloud dictionary directory under its own name, for example cn_kb.dic.temp. It then takes mLock, stops input, deletes cn_kb.dic, renames the copy to cn_kb.dic and restarts input. The deletion is irreversible and happens before anything is known about the rename. If renameTo returns false, the code restarts input and returns. By then the only working dictionary is gone. The stored version is not written, so the next check asks for the update again. The user, though, types with no cloud dictionary until a later download and install succeed.

Two cases show the present behaviour. In the first, the directory holds cn_kb.dic, the download is cn_kb.dic.temp, and the rename succeeds. Afterwards the directory holds the new cn_kb.dic and the version becomes the new one. In the second, the delete succeeds and the rename fails. Afterwards the directory holds only cn_kb.dic.temp: no cn_kb.dic, a leftover copy, and the version still at its old value, for example 1.0.0. The same leftover copy also remains when the delete itself fails, because that branch only restarts input and returns.

A plain delete gives no way back. The fix is to move the installed dictionary aside instead of deleting it, using a fixed suffix, so cn_kb.dic becomes cn_kb.dic.bak. Then rename the copy into place. Only when that rename succeeds is the backup dropped. If the rename fails, the backup is renamed back to cn_kb.dic. Both steps are renames within the same directory, so neither needs extra space, unlike copying the old file. Within one directory, a rename is also the cheapest operation that can fail cleanly.

I considered the opposite order: rename the new file over the old one and skip the backup. On Android, File.renameTo onto an existing target usually replaces it. However, the current code deletes first, and I would rather not rely on overwrite semantics for the one file the keyboard depends on. An explicit backup makes every step observable in the log and every failure reversible.

With the new lines, the failing case goes differently. cn_kb.dic is renamed to cn_kb.dic.bak and the rename of cn_kb.dic.temp fails. restoreBackup then renames cn_kb.dic.bak back to cn_kb.dic, discardFile deletes the cn_kb.dic.temp copy, and input restarts. The directory again holds only the old cn_kb.dic, and the version stays at 1.0.0. In the successful case the end state matches today's: cn_kb.dic is the new file, the backup is deleted, and the new version is stored.

The step that moves the dictionary aside can itself fail. Today a failed delete restarts input and returns while keeping the old dictionary. In the new lines, a failed move to the backup name does the same, and it also deletes the copy from the dictionary directory. That cleanup is the only difference a caller sees in that branch, and it matches the wish to leave no stray files.

A further case exists today only by accident. If the copy reported success but has vanished by the time of the rename, the current code skips the rename, restarts input, deletes the download and stores the new version without installing anything. I fold the existence check into the rename result, so a missing copy now counts as a failed rename. The backup comes back and the version is not stored. That is a behaviour change, but it is the one the task asks for: a version is recorded only when its dictionary is actually in place.

The process can also be killed between moving the dictionary aside and dropping the backup. The next install would then find cn_kb.dic.bak. If no cn_kb.dic exists next to it, the backup is the last good dictionary, so I restore it before going on. If restoring fails, the install stops the same way as any other failure: the copy is deleted, input restarts, and the method returns. If a cn_kb.dic does exist, the stale backup is obsolete and is deleted, so that the fresh backup can take its name. A failed delete there is only logged. The following rename to the backup name will either replace it or fail and stop the install safely.

A failed FileCopyHelper.copyFile currently returns at once. It may leave a partially written copy in the dictionary directory. The new lines delete it before returning, still without taking the lock. replaceOldDics is posted to the handler by the download listener, so installs run one after another on that thread, and touching that file outside the lock races with nothing.

The new logic stays inside replaceOldDics, with two small private helpers. restoreBackup renames the backup to the dictionary name and reports whether that worked. It returns true when there is no backup, because then there is nothing to restore. discardFile deletes a file if it exists and logs the outcome with a short label, in the same "success"/"failed" style as the existing messages. The suffix becomes a private constant, so the backup name is spelled in one place. Nothing public changes: the signature of replaceOldDics, KEY_LOCAL_DICS_VERSION and the lock all stay as they are. The call through the download listener and the test's direct call therefore compile and behave as before on the success path.

Order inside the lock still matters. Input is stopped before any file moves, and every failure branch restarts input before returning, as the current branches do. On success the backup is dropped before input restarts. The comment about input restarting before the download is removed and the version saved therefore stays true. The download under files/vendor is still deleted only after a successful install, and the version is still written last. The comments on the copy step, on the stored version, on the method itself and at the top of the class now describe moving aside and putting back, instead of deleting, so I reword them.

The backup lives next to the dictionary only while input is stopped, or, after a crash or a failed restore or delete, until the next install. The engine probably opens cn_kb.dic by name, so an extra .bak file in the directory should not confuse it, but that still has to be checked against how the cloud dictionary directory is read. Nothing here touches the server query, the stored preference format or the file name the server-side flow expects.

A test should pin down four things. First, after a successful install with a version such as 1.0.1, the directory holds cn_kb.dic with the new contents and no .bak or .temp files, and the stored version is 1.0.1. Second, when the rename is made to fail, for instance by making the target path a non-empty directory after the backup step, or by removing the copy, cn_kb.dic still holds the old contents, no copy remains, and the stored version is unchanged. Third, a leftover cn_kb.dic.bak with no cn_kb.dic beside it is restored before the next install proceeds. Fourth, a failed copy leaves nothing new in the dictionary directory.

@@ -5,7 +5,8 @@
  * the reply goes to LibsStatusCallback together with this instance. handleResponse parses such a
  * reply and, on code 0, downloadNewDics fetches the file into a .temp file through UpdateUtil.
  * replaceOldDics installs a downloaded file under a lock while input is stopped, and only then
- * records the new version.
+ * records the new version. The installed dictionary is moved aside first and put back if the new
+ * one cannot take its name, so a failed install never leaves the keyboard without a dictionary.
  */
 package com.velvalia.hcicloudinput.utils.updatedics;
 
@@ -57,6 +58,11 @@
      */
     public int retryCount = 5;
     public Lock mLock = new ReentrantLock();
+    /**
+     * Suffix of the name the installed dictionary is moved to while a new one is put in place, so a
+     * failed rename can put it back instead of leaving no dictionary at all.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     private void downloadNewDics(Context context, String url, String oldDicName, final Handler mHandler, final String newDicVersion) {
@@ -180,11 +186,31 @@
 
 
     /**
+     * Moves a dictionary backup back to the dictionary name. Returns true when there is no backup,
+     * and otherwise whether the rename worked.
+     */
+    private boolean restoreBackup(File backupFile, File dicFile) {
+        if (!backupFile.exists()) return true;
+        boolean restore = backupFile.renameTo(dicFile);
+        Log.d(LOG, "restore origin dic files " + (restore ? "success" : "failed"));
+        return restore;
+    }
+
+    private void discardFile(File file, String what) {
+        if (file.exists()) {
+            boolean delete = file.delete();
+            Log.d(LOG, "delete " + what + " " + (delete ? "success" : "failed"));
+        }
+    }
+
+    /**
      * Copies the download into the cloud dictionary directory under the same name. Then, under
-     * mLock, it stops input, deletes the file whose name is the copy's without its last extension,
-     * renames the copy to that name and restarts input. For example, cn_kb.dic.temp is copied
-     * there, the old cn_kb.dic is deleted and the copy becomes cn_kb.dic. A failed delete or
-     * rename restarts input and returns before the stored version changes.
+     * mLock, it stops input, moves the file whose name is the copy's without its last extension
+     * aside with a .bak suffix, renames the copy to that name, drops the backup and restarts
+     * input. For example, cn_kb.dic.temp is copied there, the old cn_kb.dic becomes
+     * cn_kb.dic.bak and the copy becomes cn_kb.dic. If moving aside or renaming fails, the
+     * previous dictionary is put back, the copy is deleted, input restarts and the method returns
+     * before the stored version changes.
      */
     public final void replaceOldDics(String absolutePath, Handler mHandler, Context context, String newDicVersion) {
         String newDicSimpleName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
@@ -192,8 +218,12 @@
         String cloudDic = AsrTextUtils.getCloudDicDir();
         String newDicFileStr = cloudDic + File.separator + newDicSimpleName;
         File newDicFile = new File(newDicFileStr);
-        // A failed copy leaves every file as it was and never takes the lock.
-        if (!FileCopyHelper.copyFile(absolutePath, newDicFileStr)) return;
+        // A failed copy never takes the lock; whatever part of it was written is deleted so no
+        // stray file stays in the cloud dictionary directory.
+        if (!FileCopyHelper.copyFile(absolutePath, newDicFileStr)) {
+            discardFile(newDicFile, "partial dic copy");
+            return;
+        }
         //通过锁来同步rename
         mLock.lock();
 
@@ -202,22 +232,39 @@
             String oldreplaceName = newDicSimpleName.substring(0, newDicSimpleName.lastIndexOf("."));
             String oldreplaceString = cloudDic + File.separator + oldreplaceName;
             File oldreplaceFile = new File(oldreplaceString);
-            if (oldreplaceFile.exists()) {
-                boolean delete = oldreplaceFile.delete();
-                Log.d(LOG, "delete origin dic files" + (delete ? "success" : "failed"));
-                if (!delete) {
+            File backupFile = new File(oldreplaceString + BACKUP_SUFFIX);
+            // A backup left by an install that never finished is put back when nothing took its
+            // place, and dropped when a dictionary is already installed.
+            if (backupFile.exists()) {
+                if (oldreplaceFile.exists()) {
+                    discardFile(backupFile, "stale dic backup");
+                } else if (!restoreBackup(backupFile, oldreplaceFile)) {
+                    discardFile(newDicFile, "dic copy");
                     openSession(mHandler);
                     return;
                 }
             }
-            if (newDicFile.exists()) {
-                boolean rename = newDicFile.renameTo(oldreplaceFile);
-                Log.d(LOG, "rename dic files " + (rename ? "success" : "failed") + ", rename to " + oldreplaceFile);
-                if (!rename) {
+            // The installed dictionary is moved aside rather than deleted, so it can come back if
+            // the new one cannot take its name.
+            if (oldreplaceFile.exists()) {
+                boolean backup = oldreplaceFile.renameTo(backupFile);
+                Log.d(LOG, "back up origin dic files " + (backup ? "success" : "failed"));
+                if (!backup) {
+                    discardFile(newDicFile, "dic copy");
                     openSession(mHandler);
                     return;
                 }
             }
+            boolean rename = newDicFile.exists() && newDicFile.renameTo(oldreplaceFile);
+            Log.d(LOG, "rename dic files " + (rename ? "success" : "failed") + ", rename to " + oldreplaceFile);
+            if (!rename) {
+                restoreBackup(backupFile, oldreplaceFile);
+                discardFile(newDicFile, "dic copy");
+                openSession(mHandler);
+                return;
+            }
+            // Only now is the previous dictionary no longer needed.
+            discardFile(backupFile, "dic backup");
             // Input restarts before the downloaded file is removed and the version is saved.
             openSession(mHandler);
             File oldDicFile = new File(absolutePath);
@@ -225,8 +272,9 @@
                 boolean deleteOld = oldDicFile.delete();
                 Log.d(LOG, "delete downloaded dic files  " + (deleteOld ? "success" : "failed"));
             }
-            // Saved last, so the stored version advances only when neither the delete nor the
-            // rename failed; the next check then reports this version.
+            // Saved last, so the stored version advances only when the new dictionary took the old
+            // one's name; a failed install keeps the previous dictionary and version, so the next
+            // check asks for the update again.
             PreferenceStore.getInstance(context).putString(KEY_LOCAL_DICS_VERSION, newDicVersion);
 
         } finally {
